The iterator bookkeeping in EntryLinkedList is repeated and loosely typed. Each of the three iterator factories registers its iterator with the same lines. The weak map of registered iterators is raw, so remove must cast every key to ModificationListener, and only a comment keeps a wrong key out. The two bounded iterators also repeat the same pair of direction overrides with the links swapped. I want the registration done in one place, the type rules enforced by the compiler, and the iteration direction stated once. What iterators return, and how they react to removals, must stay exactly as it is today.

Three factory methods hand out iterators today: descendingIterator, forwardIterator and iterator. Each one builds an iterator, stores it in the weak `iterators` map with the placeholder `Boolean.FALSE`, and returns it. That is the same three-line shape three times, and only the constructor call differs. The registration step matters. An iterator that is never registered gets no `onRemove` callback, and it would walk into a detached node after a removal. Repeating the step in every factory is exactly how a future fourth factory would forget it.

The map is declared as a raw `WeakHashMap`. The field comment admits the problem: each key must extend ModificationListener, because remove casts every key to it. That rule lives only in a comment. If anything else were ever put into the map, the first removal would fail with a ClassCastException. Giving the map the type `WeakHashMap<ModificationListener, Boolean>` turns the comment into a compile-time check. The loop in remove can then call `onRemove` directly, without the cast.

The bounded iterators have the same kind of repetition. BoundedIterator declares two abstract methods, `stepForward` and `stepBack`. ForwardIterator implements them as `node.next` and `node.prev`, and BackwardIterator implements them as `node.prev` and `node.next`. The two subclasses differ by a single bit of information, the direction of travel, yet each needs two overrides to say it. I want BoundedIterator to hold a final `towardHead` flag and define both step methods once, each choosing the link from that flag. ForwardIterator then just passes false to the super constructor and BackwardIterator passes true.

The code itself points at another option: fold both subclasses away and let the factories construct BoundedIterator with the flag. I will not do that. ForwardIterator is package-private and could be named by other classes in the package. IndexedLinkedMap extends this class from the same package. Keeping both subclass names, each with only a constructor, keeps every existing name. BoundedIterator also stays abstract, so the direction can only be chosen through one of the two named subclasses.

For the step methods, I keep package-private visibility and keep the names `stepForward` and `stepBack`. `advance` and `onRemove` call them with the same meaning they have now. "Forward" means in the iterator's own direction, and "back" means toward where it started. Because the names and meanings stay the same, the bodies of `advance` and `onRemove` need no change. The onRemove comment, which says a removed end moves one step back toward the start, stays true.

For registration, a small private generic helper fits: `<T extends ModificationListener> T register(T iterator)`. It puts the iterator into the map and returns the same object. Since it returns the argument's own type, forwardIterator can still return its declared `EntryLinkedList.HeadIterator` with no cast. descendingIterator and iterator still return `Iterator`, which BackwardIterator and ForwardIterator already implement. Each factory shrinks to a single `return register(new ...)` line. The comment in iterator() about being bounded by the current head and tail stays, because it is still true.

I write the type arguments out in full as `new WeakHashMap<ModificationListener, Boolean>()` rather than using the diamond. The file already uses generics, in the Iterable cast in hashCode, but nothing in it needs a newer language level, and I do not want to raise that.

In remove, I drop the `!iterators.isEmpty()` guard along with the cast. Iterating an empty key set does nothing, so the guard only skipped creating an iterator. A WeakHashMap clears stale entries on both `isEmpty` and `keySet` iteration, so callbacks reach the same set of live iterators as before. The callbacks still run before the node is unlinked, so an iterator can still follow `node.prev` and `node.next` to a neighbour. That ordering is the whole point of the callback, and it is untouched.

Here is a concrete case of behaviour staying the same. Take a list a, b, c and call descendingIterator. That builds a BackwardIterator with start c and end a, and now `towardHead` is true. The first `next()` returns c. `advance` then checks that c is not the end and the end is not null, so it calls `stepForward(c)`. That gives `c.prev`, which is b, just as the old BackwardIterator override did. Now remove a while b is pending. `onRemove(a)` finds that the end equals a but the pending node does not. It moves the end with `stepBack(a)`, which is `a.next`, which is b, the same as today. The next call returns b. `advance` then sees that the pending node equals the end and yields null, so iteration stops after c and b under both versions.

A forward case: over a, b, c, iterator() builds a ForwardIterator with start a and end c, and `towardHead` is false. Suppose a has been returned and b is pending, and b is removed. `onRemove(b)` finds that b is not the end, so only the pending node changes. It becomes `advance()` applied to b, and with the links still intact, `stepForward(b)` is `b.next`, which is c. The old version also produces c here, and afterwards `hasNext` is true and `next()` returns c. Nothing about bounds or null handling changes. The flag only replaces the virtual dispatch that picked the link.

HeadIterator is untouched. It already steps through `next` directly, ignores the bounded machinery, and only has to be registered. IndexedLinkedMap overrides `findNode`, `put` and `remove`, calls `addLast` to index new nodes, and delegates to `super.remove`. None of these signatures change, and the callbacks still fire from inside `remove`, so the subclass keeps working as it does now.

Three comments need updating. The field comment about casting no longer holds, so it will say the keys are typed and notified without a cast. The BoundedIterator comment said that stepForward and stepBack supply the direction through subclasses; it will now say that a flag chosen by the subclass picks which link each step follows. BackwardIterator's comment said that its directions are swapped; it will now say that it walks toward the head, which is why descendingIterator passes the tail as start and the head as end.

Edge cases to check. An empty list gives bounded iterators with a null start and a null end. `hasNext` is false immediately, and if `next` is called anyway, `advance` gets a null node, but because the end is also null it returns null without stepping. For a single entry, start and end are the same node. Removing it makes `onRemove` clear both, because its first condition matches before any step is attempted. The flag is final and set in the constructor, so an iterator cannot change direction partway through.

A test should pin the observable sequences, not the structure. Over a, b, c, forward and descending iteration should give a, b, c and c, b, a. Removing the pending node mid-iteration should skip it in both directions. Removing the end node should still stop iteration at its neighbour, as in the descending example above. Removing the only entry while an iterator sits on it should end iteration cleanly. A HeadIterator created before an append should still reach the new entry. The existing behaviour that a dropped iterator receives no callbacks after collection comes from the weak map itself, and its keys keep the same identity-based equality.

@@ -23,18 +23,27 @@
     /**
      * Keys are the iterators handed out and values are unused placeholders; weak keys let an
      * iterator the caller has dropped leave the map after garbage collection, so only iterators
-     * still reachable get removal callbacks. Each key must extend ModificationListener, because
-     * remove casts every key to it.
-     */
-    private final WeakHashMap iterators;
+     * still reachable get removal callbacks. Keys are typed as ModificationListener, so remove
+     * can notify each one without a cast.
+     */
+    private final WeakHashMap<ModificationListener, Boolean> iterators;
     /**
      * Counts linked nodes; only addLast and remove change it.
      */
     private int count;
 
     public EntryLinkedList() {
-        iterators = new WeakHashMap();
+        iterators = new WeakHashMap<ModificationListener, Boolean>();
         count = 0;
+    }
+
+    /**
+     * Records an iterator so it receives removal callbacks, and hands it back so the factory
+     * methods can return it directly.
+     */
+    private <T extends ModificationListener> T register(T iterator) {
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
     }
 
     public Map.Entry getFirst() {
@@ -46,9 +55,7 @@
      * ones present at the time of the call.
      */
     public Iterator descendingIterator() {
-        BackwardIterator iterator = new BackwardIterator(last, first);
-        iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new BackwardIterator(last, first));
     }
 
     /**
@@ -87,9 +94,7 @@
     }
 
     public EntryLinkedList.HeadIterator forwardIterator() {
-        EntryLinkedList.HeadIterator iterator = new HeadIterator();
-        iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new HeadIterator());
     }
 
     public Map.Entry getLast() {
@@ -143,9 +148,7 @@
     public Iterator iterator() {
         // Bounded by the head and tail at this moment, so entries appended later are not visited
         // by this iterator.
-        ForwardIterator iterator = new ForwardIterator(first, last);
-        iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return register(new ForwardIterator(first, last));
     }
 
     public Object remove(Object key) {
@@ -155,9 +158,8 @@
         --count;
         // Iterators are told before unlinking so they can still follow node.prev and node.next to
         // a neighbour.
-        if (!iterators.isEmpty())
-            for (Object iter : iterators.keySet())
-                ((ModificationListener) iter).onRemove(node);
+        for (ModificationListener listener : iterators.keySet())
+            listener.onRemove(node);
 
         Node prev = node.prev;
 
@@ -298,14 +300,31 @@
 
     /**
      * nextNode is what next returns, null when exhausted; end is the last node to return.
-     * stepForward and stepBack supply the direction, so one implementation serves both orders.
+     * The direction flag chosen by the subclass picks which link stepForward and stepBack follow,
+     * so one implementation serves both orders.
      */
     private abstract static class
     BoundedIterator extends ModificationListener implements Iterator {
 
-        BoundedIterator(Node nextNode, Node lastNode) {
+        BoundedIterator(Node nextNode, Node lastNode, boolean towardHead) {
             end = lastNode;
             this.nextNode = nextNode;
+            this.towardHead = towardHead;
+        }
+
+        /**
+         * One step in this iterator's direction: toward the tail for ascending order, toward the
+         * head for descending order.
+         */
+        Node stepForward(Node node) {
+            return towardHead ? node.prev : node.next;
+        }
+
+        /**
+         * One step against this iterator's direction, back toward where iteration started.
+         */
+        Node stepBack(Node node) {
+            return towardHead ? node.next : node.prev;
         }
 
         private Node advance() {
@@ -327,10 +346,6 @@
                 nextNode = advance();
         }
 
-        abstract Node stepForward(Node node);
-
-        abstract Node stepBack(Node node);
-
         @Override
         public Map.Entry next() {
             Node node = nextNode;
@@ -345,43 +360,24 @@
 
         Node nextNode;
         Node end;
+        private final boolean towardHead;
 
     }
 
     static class ForwardIterator extends BoundedIterator {
 
         ForwardIterator(Node nextNode, Node lastNode) {
-            super(nextNode, lastNode);
-        }
-
-        @Override
-        Node stepForward(Node node) {
-            return node.next;
-        }
-
-        @Override
-        Node stepBack(Node node) {
-            return node.prev;
-        }
-    }
-
-    /**
-     * Directions are swapped, so descendingIterator passes the tail as start and the head as end.
+            super(nextNode, lastNode, false);
+        }
+    }
+
+    /**
+     * Walks toward the head, so descendingIterator passes the tail as start and the head as end.
      */
     private static class BackwardIterator extends BoundedIterator {
 
         BackwardIterator(Node nextNode, Node lastNode) {
-            super(nextNode, lastNode);
-        }
-
-        @Override
-        Node stepForward(Node node) {
-            return node.prev;
-        }
-
-        @Override
-        Node stepBack(Node node) {
-            return node.next;
+            super(nextNode, lastNode, true);
         }
     }
 
